The operation keys for the first and second track of a curtain, and the map that pairs them with default names, always describe whichever curtain was created last. Once a home has both a one-track and a two-track curtain, a screen still holding the earlier one can get keys of the wrong type, and so offer the wrong tracks for naming or match an incoming property to no track.

It should be possible to ask a particular curtain for its own track keys and its own key-to-name map, unaffected by curtains created later. The existing shared keys and map must keep working exactly as they do today.

The track keys live in two public static fields, PROPERTY_FIRST_TRACK and PROPERTY_SECOND_TRACK, and setCurtainType overwrites both every time a curtain is constructed. The comment above them already admits that their values follow the most recently created instance. The track type, by contrast, is stored per object in this.curtainType. So an object knows which type it is, but the keys that go with that type are shared by all of them.

The order of creation therefore decides what everyone reads. Say a two-track curtain A is created and then a single-track curtain B. Building B sets PROPERTY_FIRST_TRACK to PROPERTY_CURTAIN_OPERATION and PROPERTY_SECOND_TRACK to an empty string. From then on getCurtainTrackPropertiesWithNames returns one entry, PROPERTY_CURTAIN_OPERATION paired with FIRST_WAY_DEFAULT_NAME, even if the code asking is working with A. The second track of A has vanished from the map, and the first one is listed under a key that belongs to the other type.

The reverse order is just as bad. With B first and A second, the static map holds PROPERTY_OUTER_CURTAIN_OPERATION and PROPERTY_INNER_CURTAIN_OPERATION, so a screen still dealing with B is handed two tracks for a curtain that has one. This matters in practice because the way-name editing screen takes its list from the static map, and the standard curtain detail screen compares an incoming property id with PROPERTY_FIRST_TRACK. Whether two curtains of different types overlap in a given session depends on navigation, which I would still have to check, but nothing in this class prevents it.

The cure is to let each curtain remember its own keys. I add two private fields, firstTrackProperty and secondTrackProperty, and have setCurtainType fill them in the same branch that picks curtainProperties. Two public getters expose them, and getTrackPropertiesWithNames gives the per-curtain version of the name map. For A in the first example it returns the outer key with FIRST_WAY_DEFAULT_NAME and then the inner key with SECOND_WAY_DEFAULT_NAME, no matter how many single-track curtains come after it. For B it returns the single PROPERTY_CURTAIN_OPERATION entry.

The tempting alternative is to turn the static fields into instance fields, or drop them. I don't want that here: they are public and read through the class name by the detail screen, and the static map method is called without any instance at hand, so either move breaks callers at compile time. Keeping them and assigning them from the new fields at the end of setCurtainType leaves their values as they are now: outer and inner for two tracks, PROPERTY_CURTAIN_OPERATION and an empty string otherwise. Screens can then move to the per-curtain accessors one at a time.

I could also work the keys out inside the getters from isCurtainTwoTrack, with no new state. That would put a second copy of the type-to-key mapping beside the one in setCurtainType, and the two could drift apart. With the fields there is one branch that decides the keys, and the static pair is simply a copy of its result.

For the map I want one piece of building logic, not two. The body of the static method moves into a private static helper, buildTrackNames, which takes the two keys as arguments. The static method passes the shared keys and the new instance method passes the curtain's own. The helper keeps the LinkedHashMap, so the first track still comes before the second, and it keeps the TextUtils.isEmpty checks, so an empty second key is still skipped. Each call still builds a fresh map, which means a caller that modifies its result affects nobody else.

The single-track second key needs a definite answer. I keep the empty string, matching what the static field holds today, and say so in the getter's comment. Returning null would make the new getter differ from the old field for no gain, and a caller moving across would have to learn a second convention. The getters also agree with getFirstTrackOperation, which picks outerOperation for two tracks and innerOperation otherwise: the key and the value now follow the same type. Neither field needs a setter, since setCurtainType is private and the constructor calls it once the type is known.

Three comments need attention. The one on the static keys should point readers to the per-curtain getters, the one in the constructor should mention that the call also fixes this curtain's own keys, and the one on setCurtainType should describe both sets of keys. Otherwise the next reader would reach for the statics again.

A test should create a two-track curtain, then a single-track one, and check that the first still reports the outer and inner keys and a two-entry map in that order, while the static map has only the single-track entry. The opposite order should be covered too, with the single-track curtain keeping its empty second key. Arranging the two types probably means preparing product configuration for two product ids. The static fields deserve an assertion after each construction, since existing screens rely on them.

@@ -129,10 +129,18 @@
      * These are static and reassigned by every constructor through setCurtainType, so their values
      * follow the most recently created SmartCurtain for all callers. A two-track curtain sets the
      * outer and inner operation keys; a single-track curtain sets the single-track operation key
-     * and an empty second key.
+     * and an empty second key. Use getFirstTrackProperty and getSecondTrackProperty for the keys of
+     * one particular curtain.
      */
     public static String PROPERTY_FIRST_TRACK = PROPERTY_OUTER_CURTAIN_OPERATION;
     public static String PROPERTY_SECOND_TRACK = PROPERTY_INNER_CURTAIN_OPERATION;
+
+    /**
+     * This curtain's own track operation keys. Set by setCurtainType during construction and not
+     * affected by curtains created later.
+     */
+    private String firstTrackProperty;
+    private String secondTrackProperty;
 
     /**
      * Single-track values are stored in innerOperation and innerPosition; the outer fields only
@@ -153,14 +161,26 @@
      * empty.
      */
     public static Map<String, String> getCurtainTrackPropertiesWithNames() {
+        return buildTrackNames(PROPERTY_FIRST_TRACK, PROPERTY_SECOND_TRACK);
+    }
+
+    /**
+     * Like getCurtainTrackPropertiesWithNames, but built from this curtain's own keys, so curtains
+     * created later do not change the result.
+     */
+    public Map<String, String> getTrackPropertiesWithNames() {
+        return buildTrackNames(firstTrackProperty, secondTrackProperty);
+    }
+
+    private static Map<String, String> buildTrackNames(String firstTrack, String secondTrack) {
         Map<String, String> map = new LinkedHashMap<>();
 
-        if (!TextUtils.isEmpty(PROPERTY_FIRST_TRACK)) {
-            map.put(PROPERTY_FIRST_TRACK, FIRST_WAY_DEFAULT_NAME);
-        }
-
-        if (!TextUtils.isEmpty(PROPERTY_SECOND_TRACK)) {
-            map.put(PROPERTY_SECOND_TRACK, SECOND_WAY_DEFAULT_NAME);
+        if (!TextUtils.isEmpty(firstTrack)) {
+            map.put(firstTrack, FIRST_WAY_DEFAULT_NAME);
+        }
+
+        if (!TextUtils.isEmpty(secondTrack)) {
+            map.put(secondTrack, SECOND_WAY_DEFAULT_NAME);
         }
 
         return map;
@@ -183,8 +203,8 @@
             curtainType = TYPE_CURTAIN_SINGLE_TRACK;
         }
 
-        // Must run after the type is decided, because it also fixes curtainProperties and
-        // overwrites the static track keys.
+        // Must run after the type is decided, because it also fixes curtainProperties and this
+        // curtain's own track keys, and overwrites the static track keys.
         setCurtainType(curtainType);
     }
 
@@ -386,6 +406,21 @@
         return innerOperation == OPERATION_OPEN;
     }
 
+    /**
+     * Operation key of this curtain's first track: the outer key on a two-track curtain and the
+     * single-track key otherwise.
+     */
+    public String getFirstTrackProperty() {
+        return firstTrackProperty;
+    }
+
+    /**
+     * Operation key of this curtain's second track, or an empty string on a single-track curtain.
+     */
+    public String getSecondTrackProperty() {
+        return secondTrackProperty;
+    }
+
     public int getFirstTrackOperation() {
         return isCurtainTwoTrack() ? outerOperation : innerOperation;
     }
@@ -417,20 +452,22 @@
     }
 
     /**
-     * Besides storing the type, picks the default key list and rewrites the static track keys that
-     * every instance shares.
+     * Besides storing the type, picks the default key list and this curtain's own track keys, then
+     * copies those keys to the static ones that every instance shares.
      */
     private void setCurtainType(String curtainType) {
         this.curtainType = curtainType;
         if (TextUtils.equals(curtainType, TYPE_CURTAIN_TWO_TRACK)) {
             curtainProperties = ALL_PROPERTIES_TWO_TRACK;
-            PROPERTY_FIRST_TRACK = PROPERTY_OUTER_CURTAIN_OPERATION;
-            PROPERTY_SECOND_TRACK = PROPERTY_INNER_CURTAIN_OPERATION;
+            firstTrackProperty = PROPERTY_OUTER_CURTAIN_OPERATION;
+            secondTrackProperty = PROPERTY_INNER_CURTAIN_OPERATION;
         } else {
             curtainProperties = ALL_PROPERTIES_SINGLE_TRACK;
-            PROPERTY_FIRST_TRACK = PROPERTY_CURTAIN_OPERATION;
-            PROPERTY_SECOND_TRACK = "";
-        }
+            firstTrackProperty = PROPERTY_CURTAIN_OPERATION;
+            secondTrackProperty = "";
+        }
+        PROPERTY_FIRST_TRACK = firstTrackProperty;
+        PROPERTY_SECOND_TRACK = secondTrackProperty;
     }
 
     public int getOuterOperation() {
